Ending a trip currently depends entirely on reaching the service. If pending pings cannot be pushed or the end call fails, for example with no signal at sea, the trip stays open locally and the user gets a failure with no way forward. They cannot start a new trip until they get connectivity again.

Callers should be able to ask for the trip to be closed locally anyway. The result must clearly say the service was not updated, so the UI can warn the user. A 409 conflict must still be reported as it is today. Existing callers must behave exactly as before.

Today `doCall` loads the active or pending trip, pushes any pending pings, calls `serviceClient.endTrip` and, only if that returns, calls `tripDAO.markTripAsClosed()`. Every exception in that try block is turned into a results object built from a code alone. An exception whose text contains "409" gives OPERATOR, and anything else gives FAILURE. In both cases the trip stays open in the local database. The comment above the end call says this on purpose: a failed server call leaves the trip open locally.

That is a sound default for a safety feature, but it leaves no way out. A boat that is back in harbour with a dead data connection cannot finish its trip on the device at all. The caller only sees FAILURE, and the only choice is to retry. What is missing is a way for the caller to say "I accept that the service was not told; close it here". The result must then make that state plain, so the caller can tell the user to contact the service or try again later.

I want this as an opt-in constructor argument and not as a change of default. The existing four-argument constructor is what callers use today, and they build their result handling around SUCCESS, FAILURE and OPERATOR. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. With false, every path in `doCall` behaves exactly as now. The flag lives in a final field next to `userId`.

The result needs a code that differs from SUCCESS. Reusing SUCCESS with a trip attached would make a locally closed trip look the same as a properly ended one. A caller that then tells the user their trip has ended safely would be telling them something false. So I add a CLOSED_LOCALLY value to `UploadResultCode`. It is appended after OPERATOR, so the existing constants keep their order. It is only ever produced when the flag is true, so a caller that never passes the flag never sees it.

The results class currently has a constructor taking a trip, which forces SUCCESS, and one taking only a code, which carries no trip. A locally closed trip should still carry the trip, because the caller will probably want its id to show or log. So I add a third constructor taking both a trip and a code. The two existing constructors keep their meaning.

The trickiest point is knowing where the exception came from. The try block covers three calls: the ping submission, the end call and the local close. If `markTripAsClosed` itself throws after `endTrip` succeeded, the service already considers the trip ended. Running the fallback would then call `markTripAsClosed` a second time and, if that worked, report CLOSED_LOCALLY for a trip the service did close. That would be wrong. So I keep a local `endedOnServer` boolean, declared before the try so the catch can read it. It is set right after `endTrip` returns. The fallback only runs when it is still false, which means the failure happened in the ping submission or in the end call itself.

The 409 check stays first and is untouched. A 409 says the service rejected the end because of a conflict, which the code maps to OPERATOR. That is not an unreachable service, so closing locally there would hide a state the operator side cares about. Only the plain failure branch gains the fallback. It is guarded by the flag, by a non-null `currentTrip` and by `!endedOnServer`. When there is no trip, the fallback has nothing to close, and the catch still returns FAILURE as it does now.

I put the fallback in a small private method after `doCall` instead of nesting another try inside the catch. It calls `markTripAsClosed`. If that throws too, it logs through both Bugfender and Log in the same style as the existing warning, with a message that names local closing, and returns FAILURE. Nothing was closed, so the caller's existing failure handling is right. On success it logs at debug level that only the local record was closed and returns the trip with CLOSED_LOCALLY.

The comment above the end call says a failed server call leaves the trip open locally. With the option that is no longer always true, so I rewrite it to name the option. The enum and the new results constructor also get short comments explaining CLOSED_LOCALLY, since a reader of the results class would otherwise not know when it appears.

Take an example where `endTrip` throws an exception whose text is "connection timed out" for a trip with id "abc". Under the present lines the catch logs, finds no "409", and returns a result with code FAILURE and `getTrip()` null, and the trip stays open. With the new lines and the old constructor the result is identical. With the flag set to true, `endedOnServer` is false, so `markTripAsClosed` runs. The result has code CLOSED_LOCALLY and `getTrip()` returns the trip "abc". If the exception text were "HTTP 409 Conflict", every variant returns OPERATOR with no trip and no local close, as today.

One thing still to check is what `submitPendingPingsToServer` does with pings that fail to go up. They are probably left queued in the local store, so closing the trip locally should not drop them, but this should be confirmed before the navigation drawer offers the option. The caller there builds its command around the result, so it will also need a branch for CLOSED_LOCALLY if it starts passing the flag. It does not need one until then.

Tests should pin down several cases. With the flag false, a failing end call gives FAILURE and never touches `markTripAsClosed`. With the flag true, the same failure gives CLOSED_LOCALLY with the trip attached and exactly one local close. A 409 gives OPERATOR with no local close in both modes. A failure in `markTripAsClosed` after a successful end call gives FAILURE with no second close attempt. A missing trip gives SUCCESS with a null trip when nothing throws, and FAILURE when the ping submission throws, whatever the flag.

@@ -23,10 +23,23 @@
 
     private String userId;
 
+    /**
+     * When true, a trip whose end call fails for any reason other than a 409 from the service is
+     * still closed locally and reported with {@link UploadResultCode#CLOSED_LOCALLY}.
+     */
+    private final boolean closeLocallyOnFailure;
+
     public StopCurrentlyActiveOrPendingTripTask(Activity context, String userId,
                                                 PostActionCommand command, String progressMsg) {
+        this(context, userId, command, progressMsg, false);
+    }
+
+    public StopCurrentlyActiveOrPendingTripTask(Activity context, String userId,
+                                                PostActionCommand command, String progressMsg,
+                                                boolean closeLocallyOnFailure) {
         super(context);
         this.userId = userId;
+        this.closeLocallyOnFailure = closeLocallyOnFailure;
         this.tripDAO = new TripDAO(context);
         this.command = command;
         this.progressDialog = new ProgressDialog(context);
@@ -42,6 +55,9 @@
         TripState currentTrip = tripDAO.getActiveOrPendingTrip();
         // need a transId for these pings
         String transId = UUID.randomUUID().toString();
+        // set once the service has accepted the end call, so a later local failure is not
+        // mistaken for an unreachable service
+        boolean endedOnServer = false;
         try {
 
             // push anything that hasn't already been pushed up to the server
@@ -49,9 +65,11 @@
 
             // call the service and mark the sail plan as closed locally if successful
             if (null != currentTrip) {
-                // The trip is closed locally only after endTrip returns without throwing, so a
-                // failed server call leaves it open locally.
+                // The trip is closed here only after endTrip returns without throwing. A failed
+                // server call leaves it open locally unless closeLocallyOnFailure is set, in which
+                // case the catch below closes it and reports CLOSED_LOCALLY.
                 serviceClient.endTrip(currentTrip.getTripId(), userId);
+                endedOnServer = true;
                 tripDAO.markTripAsClosed();
             }
 
@@ -62,6 +80,9 @@
             if (e.toString().contains("409")) {
                 return new StopSailPlanResults(UploadResultCode.OPERATOR);
             }
+            if (closeLocallyOnFailure && null != currentTrip && !endedOnServer) {
+                return closeLocallyAfterFailure(currentTrip);
+            }
             // couldn't post to the service so return a failure result
             return new StopSailPlanResults(UploadResultCode.FAILURE);
         }
@@ -70,10 +91,31 @@
         return new StopSailPlanResults(currentTrip);
     }
 
+    /**
+     * Closes the trip in the local database after the service could not be told that it ended.
+     * The service still considers the trip open, so the result is CLOSED_LOCALLY, not SUCCESS.
+     */
+    private StopSailPlanResults closeLocallyAfterFailure(TripState trip) {
+        try {
+            tripDAO.markTripAsClosed();
+        } catch (Exception e) {
+            Bugfender.w(TAG, "Unable to close sail plan with id " + trip.getTripId() + " locally. Cause: " + e.getMessage());
+            Log.w(TAG, "Unable to close sail plan with id " + trip.getTripId() + " locally. Cause: ", e);
+            return new StopSailPlanResults(UploadResultCode.FAILURE);
+        }
+        Bugfender.d(TAG, "Closed sail plan with id " + trip.getTripId() + " locally only; the service was not updated");
+        return new StopSailPlanResults(trip, UploadResultCode.CLOSED_LOCALLY);
+    }
+
     public enum UploadResultCode {
         SUCCESS,
         FAILURE,
-        OPERATOR
+        OPERATOR,
+        /**
+         * The trip was closed locally but the service was not told; only produced when the task
+         * is asked to close locally on failure.
+         */
+        CLOSED_LOCALLY
     }
 
     public static class StopSailPlanResults {
@@ -90,6 +132,15 @@
          * Results built from a code alone carry no trip.
          */
         public StopSailPlanResults(UploadResultCode code) {
+            this.code = code;
+        }
+
+        /**
+         * Results for a trip that was handled with a code other than SUCCESS, such as a trip
+         * closed locally only.
+         */
+        public StopSailPlanResults(TripState trip, UploadResultCode code) {
+            this.trip = trip;
             this.code = code;
         }
 
